Sales entry screen: show already-saved counts when a commodity is picked again

When a commodity that already has a sales row for this shop and visit is picked again, or its scale is switched to one with a saved row, the count fields stay blank. The button still says 保存. Saving then overwrites the stored counts without warning, and a blank field silently becomes "0". The screen should fill both counts with what is stored and label the button 更新, so the user sees what they are changing. A commodity without a stored row should behave as today. Counts loaded this way should not carry over to a commodity that has no row.

The activity keeps one row per commodity, shop and visit start time in table_work_sales_order. On save it either inserts a row or updates the matching one. The update uses the same condition string from getQueryConditions that isHasRecord checks. So the screen already treats a second entry for the same key as "replace the counts". The user never sees the counts being replaced, though. After a pick in onActivityResult, the name and the scale spinner are filled, but mBigNumEdit and mSmallNumEdit keep whatever they held, which after a save is empty text.

That causes a quiet data loss. Say commodity 12 was saved for this visit with big "3" and small "0". Today the user picks 12 again, sees two empty fields and 保存, types "2" into the small field only, and saves. saveToDatabase turns the blank big field into "0", so the row becomes bignum "0", smallnum "2". The earlier 3 is gone, and nothing on screen hinted that a value existed. With the new behaviour, picking 12 fills the big field with "3" and the small field with "0", and the button reads 更新. Changing the small field to "2" and saving stores bignum "3", smallnum "2", which is almost certainly what the user meant.

I want a single private method that takes a commodity id and looks up the stored row with getQueryConditions(cId, mPlanID). It reads bignum and smallnum and updates the form. It queries the same table, with the same condition and the same query(...) form that isHasRecord uses, so the row it shows is exactly the row saveToDatabase would update. I considered extending isHasRecord to return the values. But isHasRecord answers a yes/no question for the save path and closes its cursor on both branches. Changing its return type would make the save code care about display. A separate reader with an explicit column list keeps both paths simple. It closes the cursor after taking the first row, the same way isHasRecord does.

The method is called from two places. The first is onActivityResult, right after setScaleAdapter, because that is where commodityId is set from commodityIdArray[index]. The second is the spinner's onItemSelected, inside the existing branch that runs only when the position really changes. That branch is where commodityId moves to another scale's id. For example, with ids {11, 12} and index 1, choosing position 0 sets commodityId to 11, and the stored counts for 11 should then show. Leaving the call out of the unchanged-position case is deliberate. setScaleAdapter restores the picker's index with setSelection, which triggers a callback at the same position. onActivityResult has already loaded the counts in that case, so reloading would only repeat the query.

The harder question is what to do when no row exists. Clearing the fields every time would throw away counts the user typed before picking or before changing scale. That would be a regression for the common flow of entering a number and then correcting the scale. Leaving the fields alone every time is also wrong. If the user picks commodity 12 (row found, fields show 3 and 0) and then switches to a scale with no row, the 3 and 0 would be saved as a brand-new row for that other commodity.

So I track one boolean that says whether the fields currently hold loaded values rather than typed ones. When a lookup finds nothing, the fields are cleared only if that flag is set. Then the flag is reset and the button goes back to 保存. Typed input survives a scale change. Loaded input does not leak into another commodity.

When a row is found, I write the stored strings into both fields, mapping a null column to empty text. I set the flag and change the button text to 更新. I show a stored "0" as "0" rather than blank on purpose. If a row held "0" in both columns and I blanked them, pressing the button unchanged would hit the "请输入销售量" warning, even though the row exists and the user only meant to confirm it. Showing the literal stored values also makes the screen match the table exactly.

The save listener needs one small addition. After it clears the name, the spinner and both fields, it resets the flag and puts the button text back to 保存. Otherwise the next empty form would still say 更新, and the flag would still claim the fields held loaded values. That would make the next no-row lookup clear text the user had just typed. The reset sits after the two setText("") calls, so the form ends in the same state findViews leaves it in.

Nothing changes in what gets stored. saveToDatabase still writes the same keys, still maps blank counts to "0", and still picks insert or update through isHasRecord. The warning texts and the check order in the save listener stay the same. The "ShopId" extra and the extras sent to the picker are untouched, so SaleAmountActivityGroup, which starts this activity with setClass, keeps working as it does now. The only visible differences are the prefilled fields and the button label. I also update the class header comment to describe the prefill and the 更新 label, so it stays accurate.

There are a few edge cases. If commodityId were 0, the lookup would use commdityid=0. That probably matches no row, so the form simply stays in its 保存 state. This is harmless, and saveToDatabase already ignores that id. A picker result whose scaleIndex is out of range still fails where it does today, before the lookup runs. The lookup uses mCrmApplication.getVisitInfo().getStartTime() through getQueryConditions, just as the save path does, so it has no new dependency.

The text watchers on the two fields are empty, so calling setText from the lookup triggers nothing extra. The flag therefore cannot be confused by those programmatic updates. A test should pin down several things. After saving big "3" for one commodity, picking that commodity again should show "3" and "0" and the label 更新. Switching to a scale without a row should clear those loaded values and show 保存. Switching scale after typing a count, with no stored row on either side, should keep the typed count. A save should always return the label to 保存. It would also be worth asserting that editing a prefilled value and saving leaves exactly one row, with the untouched column keeping its stored value.

@@ -4,7 +4,9 @@
  * name, parallel arrays of scale names and commodity ids, and a chosen index for the scale
  * spinner. Saving checks for a name and at least one count. It then inserts or updates a row in
  * table_work_sales_order keyed by commodity id, shop id and the current visit's start time, and
- * clears the form for the next entry.
+ * clears the form for the next entry. When the chosen commodity (or a newly chosen scale) already
+ * has such a row, its stored counts are shown in the two fields and the save button reads 更新,
+ * so the user sees what will be overwritten.
  */
 package com.zenvotec.crm.roadshow;
 
@@ -58,6 +60,11 @@
 	private SQLiteDatabase mSQLiteDatabase = null;
 	private Bundle extras;
 	private String commodityName = "";
+	/**
+	 * True while the two count fields hold values loaded from an existing row rather than values
+	 * typed by the user; such values are cleared when the next commodity has no row.
+	 */
+	private boolean mShowingSavedCounts = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +136,12 @@
 	private AdapterView.OnItemSelectedListener scaleSelectListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> adapterView, View view,
 				int position, long id) {
-			// Only a real change updates commodityId. Example: ids {11, 12} with index 1; choosing
-			// position 0 sets commodityId to 11.
+			// Only a real change updates commodityId and reloads any counts saved for it. Example:
+			// ids {11, 12} with index 1; choosing position 0 sets commodityId to 11.
 			if (index != position) {
 				index = position;
 				commodityId = commodityIdArray[position];
+				loadSavedCounts(commodityId);
 			}
 		}
 
@@ -203,6 +211,8 @@
 				mScaleSpinner.setSelection(-1);
 				mBigNumEdit.setText("");
 				mSmallNumEdit.setText("");
+				mShowingSavedCounts = false;
+				mSaveBtn.setText("保存");
 			}
 		}
 	};
@@ -257,6 +267,41 @@
 		return flag;
 	}
 
+	// 读取已保存的销售量
+	private void loadSavedCounts(int cId) {
+		// Reads the row that saveToDatabase would update for this commodity. A stored row fills
+		// both counts as stored (a "0" stays "0") and labels the button 更新; no row clears only
+		// counts that were loaded earlier, so typed counts are kept.
+		boolean found = false;
+		String bigNum = null;
+		String smallNum = null;
+		String condition = getQueryConditions(cId, mPlanID);
+		Cursor cur = mSQLiteDatabase.query(true,
+				"table_work_sales_order", new String[] { "bignum", "smallnum" },
+				condition, null, null, null, null, null);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				found = true;
+				bigNum = cur.getString(0);
+				smallNum = cur.getString(1);
+			}
+			cur.close();
+		}
+		if (found) {
+			mBigNumEdit.setText(bigNum == null ? "" : bigNum);
+			mSmallNumEdit.setText(smallNum == null ? "" : smallNum);
+			mShowingSavedCounts = true;
+			mSaveBtn.setText("更新");
+		} else {
+			if (mShowingSavedCounts) {
+				mBigNumEdit.setText("");
+				mSmallNumEdit.setText("");
+			}
+			mShowingSavedCounts = false;
+			mSaveBtn.setText("保存");
+		}
+	}
+
 	private String getQueryConditions(int commodityId, int shopId) {
 		// Produces, for example, commdityid=12 and shopid=5 and visittime='…', with the ids
 		// unquoted and the visit start time in single quotes.
@@ -292,6 +337,7 @@
 				commodityId = commodityIdArray[index];
 				mCommodityName.setText(commodityName);
 				setScaleAdapter();
+				loadSavedCounts(commodityId);
 			}
 		}
 	}
